On the subscription tab, the login guide for logged-out users is queued after a load and then appears whatever has happened in the meantime. If the user moves to another page during the wait, the guide comes up, and counts as shown, on a page nobody is looking at. If the user logs in during the wait, it still appears.

We want the guide to wait for the user: leaving the page should hold it back, and returning should start its usual delay afresh. It should not appear if the user has since logged in or the guide has been switched off.

The guide's conditions are all tested at the moment of scheduling. scheduleLoginGuide looks at the guide switch, the login state, the fetch type and the item argument, then posts an anonymous Runnable on listView with a delay of 1866 ms. That Runnable does one thing, which is to call showLoginGuide. The only thing known to stop it there is the check on the guide view and whether it is already visible, so nothing that happens during the wait is taken into account.

The cause is that nobody keeps a handle on the queued work. Because the Runnable is created inline, onPageUnselected has nothing to withdraw, and today it only calls the base and hides the empty view. onPageSelected likewise has no idea that a guide was due. I know that this channel's controller creates the formatter and calls onPageUnselected on it directly, so the signal that the page is being left already arrives here and simply isn't used for the guide.

Take a load that finishes at 0 ms, a user who leaves at 1000 ms and comes back at 5000 ms. Under the present lines the guide fires at 1866 ms, while the page is away, and its show event is sent then. With the new lines the callback is withdrawn at 1000 ms, the guide stays marked as pending, and the return at 5000 ms posts it again, so it appears at 6866 ms in front of the user.

The second case is a login during the wait. A load finishes at 0 ms and the user logs in at 1000 ms without leaving the page. Today the Runnable calls showLoginGuide at 1866 ms regardless, and a logged-in user is invited to log in. With the new lines the Runnable still fires at 1866 ms, but it clears the pending mark first, asks SubTabSwitch and AccountManager again and shows nothing.

I want one Runnable held in a field, plus two booleans. loginGuidePending says that a guide is owed, and pageLeft says that the user is currently elsewhere. The simpler route would be to drop the callback on leaving and rely on the next load to schedule another one. That loses the guide whenever the return brings no qualifying load, since scheduleLoginGuide turns away anything that is neither a full fetch nor item 0. Remembering the debt avoids depending on that.

The other tempting choice is to let the callback run and have it check whether the page is selected. It would keep the guide off the wrong page, but it would also use up the callback, and something would still have to post a new one on return. Withdrawing and posting again puts the whole rule in two small methods, suspendLoginGuide and resumeLoginGuide, each called from the matching page hook. I restart the full delay rather than tracking the remainder, because a guide popping up a few milliseconds after the page opens would feel abrupt.

A load can also finish while the page is away. scheduleLoginGuide then marks the guide as pending without posting anything, and resumeLoginGuide posts it on return. I call resumeLoginGuide after super.onPageSelected, so if the base happens to schedule a guide during that call, the pending mark is already set when the countdown starts. pageLeft starts out false, so a formatter that has never been told about leaving queues its guide just as it does now.

Several loads in quick succession each queue their own Runnable today. With a pending mark, a second request during the countdown returns early, so there is one callback and it keeps the time set by the first load. That matters for withdrawal too, because a single removeCallbacks call then accounts for everything outstanding. resumeLoginGuide does nothing unless the page was really left, so a repeated onPageSelected neither posts a duplicate nor restarts the wait. Both helpers tolerate a null listView, as scheduleLoginGuide already does.

A guide that is already on screen when the user leaves is left alone; the request here is about the one still waiting. The two flags are plain fields, which is right only if loads report back on the UI thread like the page hooks. That is probably so, but it still has to be checked. Some comments need to follow the behaviour as well: the one saying that only the guide view and its visibility are rechecked becomes false, and the descriptions of scheduleLoginGuide, onPageSelected and the class should mention the suspended wait.

Tests should pin down the timing and the final check. With a controllable looper, leaving at 1000 ms must yield no guide at 1866 ms, and returning must yield exactly one after a further 1866 ms. A load completed while away must show nothing until the return. Logging in, or turning the switch off, before the callback fires must suppress the guide, and a later qualifying load must still be able to schedule one once the user is logged out with the switch on. Finally, two loads 500 ms apart with no page change should produce a single guide at 1866 ms after the first.

@@ -3,7 +3,8 @@
  * delayed login guide for logged-out users and a custom empty page. After a load,
  * scheduleLoginGuide may post showLoginGuide, which wires the guide's three buttons, reports a
  * show event and displays it; each button turns the guide switch off, so later scheduling returns
- * early. When the base shows its no-data state, showNoDataView adds one RssSubEmptyContentView
+ * early. Leaving the page suspends a guide that is still waiting, and returning to it starts the
+ * delay again. When the base shows its no-data state, showNoDataView adds one RssSubEmptyContentView
  * with the id custom_empty_view to the refresh layout's empty area, or re-shows the existing one;
  * getEmptyContentView finds it by that id for hiding and for onPageSelected. Item exposures are
  * queued through the position listener and flushed when loading starts and when data loads, and
@@ -50,6 +51,28 @@
      * gate; it starts at 0, so the first call always passes.
      */
     private long lastLoadTime;
+    /**
+     * Wait in milliseconds before a scheduled login guide appears.
+     */
+    private static final long LOGIN_GUIDE_DELAY = 1866L;
+    /**
+     * True from onPageUnselected until the next onPageSelected.
+     */
+    private boolean pageLeft;
+    /**
+     * True while a login guide is owed, whether its delay is running or suspended.
+     */
+    private boolean loginGuidePending;
+    private final Runnable loginGuideRunnable = new Runnable() {
+        @Override
+        public void run() {
+            loginGuidePending = false;
+            // The user may have logged in, or the switch been turned off, during the wait.
+            if (SubTabSwitch.isShowLoginGuide() && !AccountManager.isLogin()) {
+                showLoginGuide();
+            }
+        }
+    };
 
     public SubscriptionChannelFormatter(Context context, ChannelSource channelSource) {
         super(context, channelSource);
@@ -67,7 +90,8 @@
     /**
      * The guide is queued 1866 ms later, but only when
      * the switch allows it, the user is logged out, and the load was a full fetch or the item
-     * argument is 0.
+     * argument is 0. While the page is left the guide is only marked as pending, and the delay
+     * starts when the page is selected again.
      */
     protected void scheduleLoginGuide(final ChannelListHolder holder, final int item) {
         if (!SubTabSwitch.isShowLoginGuide()) {
@@ -83,15 +107,39 @@
                 && item != 0) {
             return;
         }
-        // The runnable is posted on listView, so it runs on the UI thread; showLoginGuide then
-        // rechecks only the guide view and its visibility.
-        listView.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                showLoginGuide();
-            }
-
-        }, 1866);
+        // One pending guide is enough; a later load does not move its time.
+        if (loginGuidePending) {
+            return;
+        }
+        loginGuidePending = true;
+        // The runnable is posted on listView, so it runs on the UI thread; it rechecks the switch
+        // and the login state before showing the guide.
+        if (!pageLeft) {
+            listView.postDelayed(loginGuideRunnable, LOGIN_GUIDE_DELAY);
+        }
+    }
+
+    /**
+     * Stops a running delay but keeps the guide pending for the next selection.
+     */
+    private void suspendLoginGuide() {
+        pageLeft = true;
+        if (listView != null) {
+            listView.removeCallbacks(loginGuideRunnable);
+        }
+    }
+
+    /**
+     * Starts the full delay again for a pending guide, only when the page had really been left.
+     */
+    private void resumeLoginGuide() {
+        if (!pageLeft) {
+            return;
+        }
+        pageLeft = false;
+        if (loginGuidePending && listView != null) {
+            listView.postDelayed(loginGuideRunnable, LOGIN_GUIDE_DELAY);
+        }
     }
 
     private void showLoginGuide() {
@@ -227,6 +275,7 @@
     @Override
     public void onPageUnselected() {
         super.onPageUnselected();
+        suspendLoginGuide();
         hideEmptyView();
     }
 
@@ -343,12 +392,14 @@
     }
 
     /**
-     * Records the refresh time and rebinds the channel. It then re-runs initGirlHang on the custom
-     * empty view, but only if showNoDataView has already added one.
+     * Resumes a suspended login guide, records the refresh time and rebinds the channel. It then
+     * re-runs initGirlHang on the custom empty view, but only if showNoDataView has already added
+     * one.
      */
     @Override
     public void onPageSelected() {
         super.onPageSelected();
+        resumeLoginGuide();
         RefreshTimeHelper.recordRefreshTime();
         SubscriptionHelper.getInstance().bindChannel(context, getChannel());
         // This local shadows the contentView field: it is the custom empty view, not the
